The divider line under each button row is always light gray and always runs the full width of the list. A screen with a different palette, or one that wants the line to start under the text, cannot get that. Let screens choose the line's colour and its left and right insets in dp, applied when the list is next committed. Screens that choose nothing must look as they do now.

When an item's isShowLine is true, the row gets a plain View as its last child, with the background fixed to Color.LTGRAY and layout params of MATCH_PARENT by 1. Neither value comes from anything a caller can reach, so every list in the app draws the same edge-to-edge gray line. An item can only say whether the line exists. How it looks belongs to the whole list, so I want the choice to live on the widget and not on each item, where every caller would have to repeat it for every entry.

I keep three fields: a colour that starts as Color.LTGRAY and two insets that start at 0. Two setters fill them, setLineColor and setLineInset. Both return the widget, because screens already write addItems(...).commit() as one chain and the new calls should fit into it. I considered going back to the ListView's own divider, but that would be one look between all rows and would sit awkwardly beside the per-item isShowLine switch. Margins on the existing line view keep that switch working as it is.

The insets are in dp and are multiplied by density, which the row-building method already has at hand. Take a row 720 px wide at density 2. Today the line covers 0 to 720 in light gray. With setLineInset(16, 0) the left margin becomes 32 px, so the line covers 32 to 720 and is 688 px wide, still gray unless a colour is set too. With nothing set, the margins are 0 * 2 = 0 and the colour is Color.LTGRAY, which is what the present lines produce. The cast to int truncates, so 5 dp at density 1.5 gives 7 px, not 8.

The fields are read while a row is being built, so changing them does nothing to rows that already exist. I say in the setter comments that the next commit picks them up, which is the same rule that queued items follow. Some screens commit a second time after changing an item; since the values stay in fields, the chosen look survives that. One visual detail remains: the inset strip is 1 px high and shows whatever lies behind the row, so a list whose background differs strongly from its items may show a hairline there. I accept that, since painting the strip would mean guessing the items' background.

A test should pin the default first: with no setter called, an item that shows a line yields a line view with both margins 0, height 1 and a light gray background. Then it should set a colour and unequal insets, commit, and check the background and each margin against dp times density, so that swapped sides would be caught. A last case should confirm that an item with isShowLine false still gets no line view, whatever has been set.

@@ -26,6 +26,10 @@
 public class RichButtonWigdet extends ListView {
 	private final List<RichButtonBaseItem> items = new ArrayList<RichButtonBaseItem>();
 	private OnRichButtonItemClickListener listener;
+	// Look of the divider line under rows whose item shows one. The insets are in dp.
+	private int lineColor = Color.LTGRAY;
+	private int lineInsetLeft = 0;
+	private int lineInsetRight = 0;
 
 	public RichButtonWigdet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,10 +123,27 @@
 		row.addView(item.createView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if (item.isShowLine()) {
 			View line = new View(context);
-			line.setBackgroundColor(Color.LTGRAY);
-			row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			line.setBackgroundColor(lineColor);
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// For example, a left inset of 16 at density 2 starts the line 32 px from the row's edge.
+			lineParams.leftMargin = (int) (lineInsetLeft * density);
+			lineParams.rightMargin = (int) (lineInsetRight * density);
+			row.addView(line, lineParams);
 		}
 		return row;
+	}
+
+	/** 分割线颜色，默认Color.LTGRAY，下次commit时生效 */
+	public RichButtonWigdet setLineColor(int color) {
+		lineColor = color;
+		return this;
+	}
+
+	/** 分割线左右缩进（dp），默认0，下次commit时生效 */
+	public RichButtonWigdet setLineInset(int left, int right) {
+		lineInsetLeft = left;
+		lineInsetRight = right;
+		return this;
 	}
 
 	public void setOnRichButtonItemClickListener(OnRichButtonItemClickListener listener) {
